When a document download is cut off partway, for example by a dropped connection or the app being killed, the truncated bytes stay in the document's file. The next time someone opens that document, the file is not empty, so the broken copy is shown as if it were complete and is never downloaded again. An empty response also opens a viewer on an empty file. A document should appear under its stored name only after a complete, non-empty download. A failed or empty download should leave nothing behind, so the next attempt downloads the document again.

openDocument decides between showing and downloading with a single test: file.length() > 0. The comment beside it says a missing file and an empty file both give 0 and both lead to a download. That reasoning only holds if a non-empty file is always a whole document, and the download path does not guarantee that.

In onCreate, doInBackground creates the parent folders and calls HttpsNetworkManager.copyUrlToFile with the target file itself. The comment there says plainly that "the download writes straight into the file". The copy probably streams bytes into the file as they arrive. If the network drops, or the process dies halfway through, whatever arrived so far stays in the file. The catch block only prints the stack trace and returns false. Nothing removes the partial file.

Take a localPath of "docs/a.pdf" where the connection breaks after a few tens of kilobytes. Today the task returns false, the dialog closes and nothing opens, which is fine for that attempt. But docs/a.pdf now holds a fragment. On the next openDocument, length() is greater than 0, so showDocument hands the truncated PDF to a viewer. The user gets a broken document, and the app never downloads it again because the check always passes. The same happens if the process is killed during the copy: there is no exception and no false, just a half-written file on disk.

There is a second gap. If the server answers with an empty body, copyUrlToFile probably succeeds and leaves a zero-length file. doInBackground returns true, and onPostExecute calls showDocument on an empty file. The viewer opens an empty document. On the next openDocument the length is 0 again, so the download repeats, but each time the user first sees an empty viewer.

I want the document's name to appear only once the download is complete and non-empty. The usual way is to download into a separate file in the same folder and rename it over the target on success. A rename within one folder is a single directory operation. The target either does not exist or holds the full document; it is never half-written. I name the temporary file after the document with ".part" appended, next to it in the same parent folder. Keeping it in the same folder keeps the rename on one file system, where it does not fall back to a copy. The existing mkdirs call already creates that folder.

I considered the other fix the code suggests: keep writing straight into the file, and delete it in the catch block. That covers the exception case but not a process that is killed mid-copy, since no catch runs then. The part file covers both. A part file left by a killed process never has the document's name, so openDocument ignores it. The next download deletes it before starting, so stale bytes are never extended or renamed into place.

I also considered a unique temporary name from File.createTempFile. It would keep two simultaneous downloads of the same document apart. But leftovers from killed processes would then pile up with names nothing can find again, and createTempFile insists on a prefix of at least three characters, which a short document name may not have. Both dialogs use the same fragment tag, but nothing checks for an existing fragment under that tag, so a second simultaneous download of one document is not prevented. A fixed ".part" name that is cleared before each download is the simpler choice.

An empty download becomes a failure. After the copy, if the part file's length is 0, I throw an IOException. The catch block deletes the part file and returns false. The dialog closes and nothing opens, as with any other failed download, and the document file stays missing or empty, so the next openDocument tries again. This is the one change a caller would notice: today an empty response opens a viewer on an empty file, and afterwards it opens nothing. I think that is right, because an empty document is never what the user asked for.

Before the rename I delete the target if it exists. openDocument only starts a download when the target's length is 0, so the target is either missing or an empty file. Android's rename replaces an existing file, but deleting first does not depend on that, and the file being removed is only ever empty. If the delete or the rename fails, I throw an IOException so the same catch block cleans up the part file and the task returns false instead of claiming success with nothing at the target.

I move the download steps out of the anonymous AsyncTask into a static method, downloadDocument, that takes the URL and the target file and returns whether the file now holds the document. doInBackground just calls it with the URL from the arguments. The method only touches the two files and the network, so it is easier to read as one sequence. It is package-private and can be tested by itself without a fragment or an executor. The boolean result keeps onPostExecute exactly as it is. Its existing check, downloaded && activity != null, still decides whether showDocument runs.

With the new lines, take the same "docs/a.pdf" cut off partway. The bytes go into docs/a.pdf.part, the exception reaches the catch block, the part file is deleted and the task returns false. docs/a.pdf does not exist, so the next openDocument sees a length of 0 and downloads again. If the copy instead completes with real content, the part file is non-empty, any empty docs/a.pdf is deleted, the part file is renamed to docs/a.pdf, the task returns true and showDocument opens it. If the server sends nothing, the part file has length 0, the IOException is thrown, and the result is the same as a cut-off download.

Several comments have to change. The one in doInBackground about writing straight into the file is no longer true, so the new method says the part file is written in the document's folder. The one about which failures make the task return false now also names the empty response. The header comment of the file now says the copy goes into a part file that takes the document's name only when complete. Next to the length() check in openDocument I add that a download lands under the document's name only once complete, which is why a non-empty file can be trusted. In onPostExecute I note that a failed download leaves neither the file nor its part file. I need one new import, java.io.IOException, for the exceptions I throw.

The cases for a test follow from this. First, a failing copy leaves neither "a.pdf" nor "a.pdf.part" and returns false. Second, a copy that writes nothing also returns false and leaves both files absent. Third, a successful copy replaces an existing empty "a.pdf" and returns true with no part file left. Fourth, a stale "a.pdf.part" is removed before a new download rather than reused. The existing test on FILE_PROVIDER_AUTHORITY is unaffected, because showDocument and the constant stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a document stored under the event assets, downloading it first when the file is missing or
  * empty. openDocument either shows the document at once or packs its parameters into arguments and
- * shows this dialog. onCreate starts a background copy of the URL into the file. When the copy
+ * shows this dialog. onCreate starts a background copy of the URL into a part file beside the
+ * document, which takes the document's name only once it is complete and not empty, so an
+ * interrupted or empty download never passes for a stored document. When the copy
  * finishes, the dialog closes and showDocument passes a FileProvider URI to a viewer or to an
  * ACTION_SEND e-mail intent.
  */
@@ -23,6 +25,7 @@
 import com.meldavo.service.HttpsNetworkManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Progress dialog shown while a document is downloaded into the event assets; once stored, the
@@ -44,7 +47,9 @@
 		File file = new File(MultiEventsApplication.getInstance().getExternalEventAssetsStoragePath(),
 				localPath.replace("?", "").replace("%", "").replace(":", ""));
 		// length() is 0 both for a missing file and for an empty one, so either case leads to a
-		// download.
+		// download. A download lands under this name only once it is complete, so a non-empty file
+		// is taken as the whole document; a part file left by an interrupted download is never
+		// looked at here.
 		if (file.length() > 0) {
 			showDocument(activity, title, file, mimeType, attachToEmail);
 			return;
@@ -72,18 +77,9 @@
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				try {
-					// The parent folders are created first, because the download writes straight
-					// into the file.
-					file.getParentFile().mkdirs();
-					// Any exception, network or IO, makes the task return false; the dialog then
-					// closes and nothing is opened.
-					HttpsNetworkManager.copyUrlToFile(getArguments().getString("url"), file);
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
+				// Any exception, network or IO, and an empty response make the task return false;
+				// the dialog then closes and nothing is opened.
+				return downloadDocument(getArguments().getString("url"), file);
 			}
 
 			@Override
@@ -94,13 +90,52 @@
 				// after the activity has saved its state.
 				dismissAllowingStateLoss();
 				// An activity that is gone by the time the download finishes gets nothing, though
-				// the downloaded file stays for the next openDocument.
+				// the downloaded file stays for the next openDocument. A failed download leaves
+				// neither the file nor its part file, so the next openDocument downloads again.
 				if (downloaded && activity != null) {
 					showDocument(activity, getArguments().getString("title"), file,
 							getArguments().getString("mimeType"), getArguments().getBoolean("attachToEmail"));
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Downloads url into file through a part file beside it, so that file only ever holds a
+	 * complete, non-empty download. Returns whether file now holds the document.
+	 */
+	static boolean downloadDocument(String url, File file) {
+		File partFile = new File(file.getParentFile(), file.getName() + ".part");
+		try {
+			// The parent folders are created first, because the part file is written in the same
+			// folder as the document.
+			file.getParentFile().mkdirs();
+			// A part file left behind by an interrupted download is thrown away, so the new
+			// download does not build on stale bytes.
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("Cannot delete " + partFile);
+			}
+			HttpsNetworkManager.copyUrlToFile(url, partFile);
+			// An empty response is no document; it counts as a failed download, so no viewer is
+			// opened on an empty file.
+			if (partFile.length() == 0) {
+				throw new IOException("Empty download for " + file);
+			}
+			// openDocument only downloads when the file is missing or empty, so at most an empty
+			// file is removed here to make room for the complete one.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partFile + " to " + file);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Whatever was written so far is incomplete and must not be taken for the document.
+			partFile.delete();
+			return false;
+		}
 	}
 
 	@Override
